Token expiry is judged strictly against the local clock of whichever node checks the token. In a multi-node setup where clocks drift by a few seconds, a token can be rejected as expired on one node while another node still accepts it, and users get bounced near the end of a session. Add an optional, configurable clock-skew tolerance in seconds, settable as `fsqc.sso.allowedClockSkewInSecond`. With it, a token stays accepted for that many extra seconds past its nominal expiry. The default must keep today's behaviour exactly, and negative values must not shorten token life.

Today `isExpired` decides validity in two steps. If issued-at is present, it copies issued-at, adds `expireTimeInSecond` and asks whether that instant `isAfter(NumericDate.now())`. If an expiration time is present, it asks the same question of the expiration, and that answer wins. Both comparisons are against the bare current time of the checking machine. `NumericDate.now()` is also called separately for each check.

That is exact only when every node agrees on the time. A token created by one node and checked by another whose clock runs a little ahead looks expired a few seconds early. `isAfter` is a strict comparison, so a token is already rejected in the very second it nominally expires. Nothing in the class offers any slack, and `getClaims` turns a true result from `isExpired` straight into a `TokenExpiredException`.

I want a tolerance that applies to both checks in the same way. The cleanest form is to move the point of comparison rather than the token's own instants. I compute one reference time, `NumericDate.now()` moved back by the allowed skew, and compare both the derived issued-at expiry and the explicit expiration against it. This leaves `expireAt` as the token's real nominal expiry. It also avoids mutating anything taken from the claims, which matters for the expiration branch: `claims.getExpirationTime()` is used directly there, not copied, so adding seconds to it would alter the caller's claims. Moving the reference avoids that trap completely.

Computing the reference once, before either check, also means both checks see the same instant. Today the two `NumericDate.now()` calls could in principle straddle a second boundary. That was harmless, but one shared value is cleaner and costs nothing.

I considered folding the skew into `expireTimeInSecond` instead. That only covers tokens that rely on issued-at. Tokens carrying an explicit expiration would get no tolerance, and the meaning of the existing property would blur. A separate property keeps the two ideas apart. Lifetime is how long a token is meant to live. Skew is how much disagreement between clocks we forgive.

The new setting is a `@Value` field read from `fsqc.sso.allowedClockSkewInSecond` with a default of 0. The existing property is read from `fsqc.sso.exipreTimeInSecond`, with that spelling, and I leave it alone because deployed configuration probably depends on it. A negative value would otherwise move the reference into the future and make tokens expire early. The effective value therefore goes through a getter that clamps it with `Math.max(0L, …)`, and a private helper only calls `addSeconds` when the effective skew is positive. With the default of 0 the reference is exactly `NumericDate.now()`, so behaviour is unchanged. I expose `getAllowedClockSkewInSecond` next to `getExpireTimeInSecond`, because other code that reasons about token lifetime probably wants both values.

For an example, take the default lifetime of 28800, a token issued at T with no explicit expiration, checked at T+28810. Today `expireAt` is T+28800, it is not after T+28810, and `isExpired` returns true. With a skew of 30 the reference becomes T+28780. T+28800 is after that, so the token is accepted. Checked at T+28830, the reference is T+28800, and strict `isAfter` makes it expired again. So the skew adds exactly 30 seconds of acceptance and the boundary stays strict. Second example: a token with an explicit expiration of E checked at E+5. With skew 0 it is expired, as before. With skew 10 it is accepted.

The cases where `isExpired` returns true regardless stay as they are. If neither issued-at nor expiration is set, the method still returns true. Any exception while reading the claims still lands in the existing `Throwable` catch and yields true. The helper runs inside the `try`, though `NumericDate.now()` and `addSeconds` do not throw in practice. Callers of the public `isExpired` and of `getClaims` notice a difference: when the skew is configured above zero, `TokenExpiredException` is thrown that many seconds later than today. I also update the Javadoc on `isExpired` so it no longer implies a bare comparison with now, and document the new field.

Tests should pin down four things. With the default skew, a token whose issued-at plus lifetime equals the current second is expired, exactly as now. With a positive skew, the same token is accepted until the skew runs out and rejected at the boundary. A negative configured skew behaves like 0. The explicit expiration branch honours the skew just like the issued-at branch, including when both claims are present and the expiration decides. Because `NumericDate` works in whole seconds, the tests should set claim times relative to `NumericDate.now()` with a margin of a second or two so they are not flaky.

@@ -31,23 +31,36 @@
   @Value("${fsqc.sso.exipreTimeInSecond:28800}")
   private long expireTimeInSecond;
 
+  /**
+   * Tolerance for clocks that differ between the node issuing a token and the node checking it. A
+   * token stays accepted until its expiration plus this many seconds; 0 (the default) disables the
+   * tolerance and negative values are treated as 0.
+   */
+  @Value("${fsqc.sso.allowedClockSkewInSecond:0}")
+  private long allowedClockSkewInSecond;
+
   @Autowired
   @Qualifier("fsqc-sso-rsaEncryption")
   private RsaEncryption rsaEncryption;
 
   /**
    * Returns true when neither issued-at nor expiration is set; when both are set, the expiration
-   * check runs last and decides.
+   * check runs last and decides. Both checks compare against the current time moved back by the
+   * allowed clock skew, so a token is still accepted for that many seconds after it nominally
+   * expires.
    */
   public boolean isExpired(JwtClaims claims) {
     boolean isExpired=true;
     NumericDate expireAt = null;
     try {
+      // One reference instant for both checks; the skew moves it back instead of shifting the
+      // token's own dates, so nothing taken from the claims is modified.
+      NumericDate reference = this.expiryReferenceTime();
       if (claims.getIssuedAt() != null) {
         // Copies issued-at so that addSeconds leaves the claims object unchanged.
         expireAt = NumericDate.fromMilliseconds(claims.getIssuedAt().getValueInMillis());
         expireAt.addSeconds(this.expireTimeInSecond);
-        if (expireAt.isAfter(NumericDate.now())) {
+        if (expireAt.isAfter(reference)) {
           isExpired = false;
         } else {
           isExpired = true;
@@ -55,7 +68,7 @@
       }
       if (claims.getExpirationTime() != null) {
         expireAt = claims.getExpirationTime();
-        if (expireAt.isAfter(NumericDate.now())) {
+        if (expireAt.isAfter(reference)) {
           isExpired = false;
         } else {
           isExpired = true;
@@ -68,6 +81,18 @@
     }
     return isExpired;
 
+  }
+
+  /**
+   * The instant expirations are compared against: now, moved back by the allowed clock skew.
+   */
+  private NumericDate expiryReferenceTime() {
+    NumericDate reference = NumericDate.now();
+    long skew = this.getAllowedClockSkewInSecond();
+    if (skew > 0) {
+      reference.addSeconds(-skew);
+    }
+    return reference;
   }
 
   @Override
@@ -109,4 +134,11 @@
     return expireTimeInSecond;
   }
 
+  /**
+   * Effective clock skew tolerance in seconds; never negative.
+   */
+  public long getAllowedClockSkewInSecond() {
+    return Math.max(0L, allowedClockSkewInSecond);
+  }
+
 }
